The approval chain rows can show state left over from a different step once the list starts recycling views. Some step kinds never set every part of the row: the notified row leaves both connector lines alone, the initiator row leaves the upper line alone, and an initiator with no people leaves the name text alone. A row that last showed, say, a rejected approver can therefore come back as a notified step with the wrong lines, or as an initiator with someone else's text. Every row should look the same whether it is freshly inflated or reused. Tidy the duplicated status handling while doing so.

ApprovalAdapter.convert decides a row's look by writing into the row binding: tvName text, the ivHead drawable, and the backgrounds of lineUp and lineDown. Which of these it writes depends on the branch. The initiator branch writes lineDown and ivHead. It writes tvName only when getCheckBeans() is non-empty, and it never touches lineUp. The notified branch (type 2) writes tvName and ivHead but neither line. The final-reviewer and approver branches write all four in every status.

Rows live in a RecyclerView, so a view holder that showed one step is later handed to convert for another step. Anything a branch does not write keeps the value left by the previous step. The comment on the initiator's get(0) guard even says so: with an empty list, tvName keeps whatever text it already had. On a fresh row that is the layout's text. On a recycled row it could be "2人可审批" or "已拒绝" from some other step.

Here is a concrete case. Say a row is first bound to a type 3 step with status 2. It ends up with ivHead set to icon_people, tvName "已拒绝", and both lines on colorGray. If that holder is later reused for a type 2 step with three people, today the row reads "通知3人" with icon_notice, but both lines are still gray from the rejected step. A freshly inflated notified row would show whatever backgrounds the layout gives the lines. A second case is a holder last used by a pending approver with two candidates, reused for an initiator with an empty list. Today it still reads "2人可审批", and its upper line is still gray. With the change, both rows first go back to the look they had when inflated. Then the branch applies only what it has always applied. The notified row keeps the layout's lines, and the empty initiator shows the layout's own text and upper line.

One way to fix it would be to make every branch set every property explicitly. That means inventing values the code never chose, for example what the initiator's upper line or the notified row's lines should look like. The layout already expresses those choices, and I don't want to guess and change how a fresh row looks. So the row should be put back to its own inflated state before each bind. The branches then keep exactly their current meaning, with no new visual decisions made in code.

To restore the inflated state I need to know it. The first time a given binding reaches convert, nothing has been written to it yet. So that is the moment to take its tvName text, the ivHead drawable, and the two line backgrounds. I keep them in a small RowDefaults object. The adapter holds these in a WeakHashMap keyed by the ItemApprovalLayoutBinding, which helper.getBinding() already returns. Bindings have identity equality, and weak keys let entries go when a holder is dropped.

A new static nested class at fragment level does this without subclassing BindingViewHolder, whose constructor I'd rather not depend on. It also avoids using view tags, which data binding probably already uses on some of these views. RowDefaults has to live at fragment level because ApprovalAdapter is an inner class and cannot hold a static nested class.

On the first bind, resetRow only records the defaults. On later binds it restores them with setText, setImageDrawable and setBackgroundDrawable. Handing back the same Drawable instance to the same view it came from is safe: the view simply takes it back as its background or image. A null background or image is restored as null, which matches a layout that declared none. setBackgroundDrawable is deprecated, but the file already relies on the deprecated getResources().getDrawable, and this avoids raising the API level.

The type 3 and approver branches both spell out the same passed and rejected handling: person icon, "已通过" or "已拒绝", and gray on both lines. They also share the pending shape: some text, a gray upper line and the line_down drawable below. Since I'm touching how rows are reset, I'll pull these into bindPending and bindDecided. I keep the status tests exactly as they were. Status 0 is handled first as pending, status 1 passes true to bindDecided, and anything else passes false. That matches the old "else rejected".

The texts stay byte for byte. The final reviewer's pending text is still built as ""+size+"人可审批", so an empty final step still reads "0人可审批". The approver still reads "待确认" for an empty list and size+"人可审批" otherwise. The final reviewer still sets its first person's name before the status check. For a decided final step, the icon_default_people set earlier is still replaced by icon_people, as before.

A few comments need mending. The initiator comment no longer holds: with an empty list, tvName now shows the layout's text rather than stale text. The final-step comment said the upper line "stays gray", but the code sets it gray, so I'll word that accurately. The file header now says the adapter puts a recycled row back to its inflated look before choosing the label, icon, text and lines. On the notified row I'll note that the lines are not touched and so keep the layout's look.

The nested recycler is not part of the stale-state problem. Both branches already set its visibility, and non-initiator rows get a fresh layout manager and UserAdapter each time, so I leave that alone. setTypeString and setData(item) stay in the same order, so the bound item still carries its label. The binding's own expressions run after the reset, so whatever the layout binds from data is unaffected.

Callers are unchanged. AdvertiseInfoActivity, BaoxiaoApplyInfoActivity and WuliaoApplyInfoActivity only call initCheckPeople with a list. That method and its signature stay as they are, and so do the fragment's type parameters and initAdapter.

One edge case is a row whose first bind sees text already changed by something else. That cannot happen here, because convert is the only writer and the snapshot is taken before it writes anything. If tvName has a binding expression in the layout, the snapshot is taken before pending bindings execute. It therefore records the inflated text, and the data binding overwrites it again on its next pass just as it does today.

A test should bind one holder to a type 3 rejected step and then to a type 2 step. It should assert that lineUp and lineDown backgrounds equal those of a freshly inflated row bound to the same type 2 step. It should do the same for an initiator with an empty list, checking tvName text and the lineUp background. A fresh row's first bind should look exactly as it does today for every type and status combination, including "0人可审批", "待确认", "通知3人", "已通过" and "已拒绝".

@@ -2,12 +2,14 @@
  * Shows an approval chain as a list of steps, one row per CheckAllBean, with each non-initiator
  * row holding a horizontal list of the CheckBean people in that step. The fragment builds its
  * recycler and ApprovalAdapter during initView. The chain only appears once a caller passes it to
- * initCheckPeople, which replaces the adapter data. ApprovalAdapter picks each row's label, icon,
- * name text and connector-line colours from the step type and status. It then hands the item to
- * the row binding and fills a new UserAdapter for the nested list.
+ * initCheckPeople, which replaces the adapter data. ApprovalAdapter first puts a recycled row back
+ * to the look it had when inflated, then picks each row's label, icon, name text and
+ * connector-line colours from the step type and status. It then hands the item to the row binding
+ * and fills a new UserAdapter for the nested list.
  */
 package com.velverio.erp.home_a.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ApprovalFragment extends BaseFragment<FragmentApprovalBinding,ApprovalFragment.ApprovalAdapter> {
 
@@ -72,16 +76,26 @@
      * anything else rejected.
      */
     protected class ApprovalAdapter extends BindingQuickAdapter<CheckAllBean, BindingViewHolder<ItemApprovalLayoutBinding>> {
+        /**
+         * Inflated state of each row binding, taken on its first bind. Weak keys let the bindings
+         * of discarded view holders go.
+         */
+        private final Map<ItemApprovalLayoutBinding, RowDefaults> rowDefaults = new WeakHashMap<>();
+
         public ApprovalAdapter() {
             super(R.layout.item_approval_layout, null);
         }
 
         @Override
         protected void convert(BindingViewHolder<ItemApprovalLayoutBinding> helper, CheckAllBean item) {
+            // A recycled row still shows the step it was bound to before; put it back to its
+            // inflated state so that whatever a branch below leaves alone is not inherited.
+            resetRow(helper.getBinding());
+
             // Initiator row: shows the first person's name, a gray lower line and no nested list.
             if (item.getType() == 0){
                 item.setTypeString("发起人");
-                // Guards get(0); with an empty list tvName keeps whatever text it already had.
+                // Guards get(0); with an empty list tvName shows the layout's own text.
                 if (item.getCheckBeans().size()>0){
                     helper.getBinding().tvName.setText(item.getCheckBeans().get(0).getName());
                 }
@@ -92,6 +106,7 @@
                 item.setTypeString("通知人");
                 // Shows a head count, e.g. three notified people give "通知3人".
                 helper.getBinding().tvName.setText("通知"+item.getCheckBeans().size()+"人");
+                // Neither connector line is touched, so both keep the layout's own look.
                 helper.getBinding().ivHead.setImageDrawable(getResources().getDrawable(R.drawable.icon_notice));
             }else if(item.getType()==3){
                 item.setTypeString("最终审核人");
@@ -100,22 +115,12 @@
                     helper.getBinding().tvName.setText(item.getCheckBeans().get(0).getName());
                 }
                 // A pending final step replaces the name set above with a count, e.g. two
-                // candidates give "2人可审批". The upper line stays gray and the lower line switches
+                // candidates give "2人可审批". The upper line is gray and the lower line switches
                 // to the line_down drawable.
                 if (item.getStatus()==0){
-                    helper.getBinding().tvName.setText(""+item.getCheckBeans().size()+"人可审批");
-                    helper.getBinding().lineUp.setBackgroundResource(R.color.colorGray);
-                    helper.getBinding().lineDown.setBackgroundResource(R.drawable.line_down);
-                }else if (item.getStatus()==1){
-                    helper.getBinding().tvName.setText("已通过");
-                    helper.getBinding().lineUp.setBackgroundResource(R.color.colorGray);
-                    helper.getBinding().lineDown.setBackgroundResource(R.color.colorGray);
-                    helper.getBinding().ivHead.setImageDrawable(getResources().getDrawable(R.drawable.icon_people));
+                    bindPending(helper.getBinding(), ""+item.getCheckBeans().size()+"人可审批");
                 }else {
-                    helper.getBinding().tvName.setText("已拒绝");
-                    helper.getBinding().ivHead.setImageDrawable(getResources().getDrawable(R.drawable.icon_people));
-                    helper.getBinding().lineUp.setBackgroundResource(R.color.colorGray);
-                    helper.getBinding().lineDown.setBackgroundResource(R.color.colorGray);
+                    bindDecided(helper.getBinding(), item.getStatus()==1);
                 }
             }else {
                 item.setTypeString("审批人");
@@ -125,27 +130,14 @@
                 // number of people who may approve.
                 if (item.getStatus()==0){
                     if (item.getCheckBeans().size() == 0) {
-                        helper.getBinding().tvName.setText("待确认");
+                        bindPending(helper.getBinding(), "待确认");
                     } else {
-                        helper.getBinding().tvName.setText(item.getCheckBeans().size() + "人可审批");
+                        bindPending(helper.getBinding(), item.getCheckBeans().size() + "人可审批");
                     }
-                    helper.getBinding().lineUp.setBackgroundResource(R.color.colorGray);
-                    helper.getBinding().lineDown.setBackgroundResource(R.drawable.line_down);
-
-                }
-            else if (item.getStatus()==1){
-                // Passed and rejected approver rows both use the person icon and gray lines on
-                // both sides; only the text differs.
-                helper.getBinding().ivHead.setImageDrawable(getResources().getDrawable(R.drawable.icon_people));
-                helper.getBinding().tvName.setText("已通过");
-                helper.getBinding().lineUp.setBackgroundResource(R.color.colorGray);
-                helper.getBinding().lineDown.setBackgroundResource(R.color.colorGray);
-            }else {
-                helper.getBinding().ivHead.setImageDrawable(getResources().getDrawable(R.drawable.icon_people));
-                helper.getBinding().tvName.setText("已拒绝");
-                helper.getBinding().lineUp.setBackgroundResource(R.color.colorGray);
-                helper.getBinding().lineDown.setBackgroundResource(R.color.colorGray);
-            }
+                }else {
+                    // Passed and rejected approver rows look the same apart from the text.
+                    bindDecided(helper.getBinding(), item.getStatus()==1);
+                }
             }
             // Runs after setTypeString, so the bound item already carries its step label.
             helper.getBinding().setData(item);
@@ -166,6 +158,38 @@
 
 
         }
+
+        /**
+         * Gives the row back the text, icon and line backgrounds it had when it was inflated. They
+         * are taken from the row the first time it is bound, before any step has changed it.
+         */
+        private void resetRow(ItemApprovalLayoutBinding binding) {
+            RowDefaults defaults = rowDefaults.get(binding);
+            if (defaults == null) {
+                rowDefaults.put(binding, new RowDefaults(binding));
+                return;
+            }
+            defaults.restore(binding);
+        }
+
+        /**
+         * Pending step: the given text, a gray upper line and the line_down drawable below.
+         */
+        private void bindPending(ItemApprovalLayoutBinding binding, String name) {
+            binding.tvName.setText(name);
+            binding.lineUp.setBackgroundResource(R.color.colorGray);
+            binding.lineDown.setBackgroundResource(R.drawable.line_down);
+        }
+
+        /**
+         * Decided step: the person icon, "已通过" or "已拒绝", and gray lines on both sides.
+         */
+        private void bindDecided(ItemApprovalLayoutBinding binding, boolean passed) {
+            binding.ivHead.setImageDrawable(getResources().getDrawable(R.drawable.icon_people));
+            binding.tvName.setText(passed ? "已通过" : "已拒绝");
+            binding.lineUp.setBackgroundResource(R.color.colorGray);
+            binding.lineDown.setBackgroundResource(R.color.colorGray);
+        }
     }
 
     /**
@@ -190,4 +214,28 @@
             helper.getBinding().setData(item);
         }
     }
+
+    /**
+     * What an approval row looks like when it is inflated, before any step has been bound to it.
+     */
+    private static class RowDefaults {
+        final CharSequence name;
+        final Drawable head;
+        final Drawable lineUp;
+        final Drawable lineDown;
+
+        RowDefaults(ItemApprovalLayoutBinding binding) {
+            name = binding.tvName.getText();
+            head = binding.ivHead.getDrawable();
+            lineUp = binding.lineUp.getBackground();
+            lineDown = binding.lineDown.getBackground();
+        }
+
+        void restore(ItemApprovalLayoutBinding binding) {
+            binding.tvName.setText(name);
+            binding.ivHead.setImageDrawable(head);
+            binding.lineUp.setBackgroundDrawable(lineUp);
+            binding.lineDown.setBackgroundDrawable(lineDown);
+        }
+    }
 }
